The parser can only produce full pinyin with the syllables run together, so "上海" always comes back as "shanghai". A city list with an A-Z index usually also lets people search by initials: typing "sh" for 上海 or "bj" for 北京. That short form cannot be recovered from the joined string, because syllable boundaries are gone. For example, "xian" is the whole result for both 西安 and 先. We need a public way to get the first letter of each syllable. Non-Chinese characters should be kept exactly as the full-pinyin conversion keeps them, and full-pinyin results must not change.

Today the only public entry point is getSelling. It loops over the string. For each char below 0x80 it appends the char itself. For every other char it calls convert, which encodes the char as GB2312, builds the two-byte code, finds the syllable in PY_VALUE and returns the matching PY_STR entry, or null. A non-null syllable is appended whole and a null is replaced by the char. The output is one flat string such as "shanghai" or "A1-xian", and nothing in it marks where one syllable ends and the next begins.

That flat output is why initials cannot be taken from it afterwards. "西安" gives "xian" and "先" also gives "xian", yet the initials are "xa" for the first and "x" for the second. The boundary is only known inside the loop, at the moment a single char has been turned into a single syllable. So the feature belongs in this class, next to convert, and not in a caller that post-processes getSelling output.

The wanted behaviour is a second public method, getInitials. It walks the text exactly as getSelling does. Wherever getSelling would append a syllable, it appends only that syllable's first letter, and everything else is kept unchanged. "上海" gives "sh", "北京" gives "bj", "阿坝" gives "ab", "座" gives "z", "吕梁" gives "ll", and "A1-西安" gives "A1-xa". getSelling keeps returning the same strings as now.

The loop itself suggests a few ways to build this. The quickest is to copy the getSelling loop into a new method and change the append. That leaves two copies of the ASCII shortcut and the null fallback, and they would drift the first time someone tunes one of them. A second way is a public boolean overload of getSelling. But a bare true or false at a call site says nothing about what it switches, and it widens the public surface for no gain. A third way is to have convert or a new method return the list of syllables and let callers join or abbreviate them. That changes the shape of the data and pushes work onto every caller for what is a one-letter difference.

I am choosing a private parse(String chs, boolean initialsOnly) that holds the single loop. getSelling becomes parse(chs, false) and getInitials becomes parse(chs, true). The flag stays private, so the public names are self-explanatory while the char handling lives in one place. The null-input and empty-input comment moves into parse, because that is now where chs.length() is called. It stays true for both public methods: a null chs still throws NullPointerException, and an empty string still gives an empty result.

Inside parse the append becomes a three-way choice. A null from convert, or an ASCII char that skipped convert, appends String.valueOf(c), as before. Otherwise initialsOnly selects either pinyin.charAt(0) or the whole pinyin. With the flag false, the sequence of appends is exactly what getSelling does now, so "上海" still gives "shanghai" and "A1-西安" still gives "A1-xian". The assertions on getSelling keep their current results.

charAt(0) is safe only because every PY_STR entry is non-empty. That is true of the table as it stands, and it is the kind of invariant someone could break by accident while editing the table. So I am extending the PY_STR comment, which already states the length and order rules that convert relies on. It will also say that every entry must be non-empty because getInitials takes its first letter.

Retroflex and umlaut syllables need a deliberate decision. "zh", "ch" and "sh" could be kept as two-letter initials, but the usual search-by-initials convention is one letter per character. That also keeps the output length equal to the number of input characters, which makes matching simpler. So 上 gives "s", 中 gives "z", and 吕, whose entry is "lv", gives "l". All PY_STR entries are lowercase, so initials come out lowercase. ASCII letters in the input keep their case, just as they do in getSelling.

Chars that convert cannot place behave exactly as in getSelling under both modes. These are digits, punctuation, codes below PY_VALUE[0] and codes above LAST_CODE. A JVM without GB2312 makes convert return null for every char, so getInitials then hands back its input unchanged. The comment in that catch block currently names only getSelling, so I am widening it to both public methods. Likewise, the comment after the two-byte length check says a non-two-byte result is "kept as it is by getSelling". After the refactor the keeping happens in parse, so that comment changes to name parse.

The file header comment describes the getSelling walk step by step and would become partly false. It says getSelling walks the text, when the walk now lives in parse and serves two methods. I am rewriting it to say that both public methods share the parse loop, that getSelling appends the whole syllable, and that getInitials appends only its first letter. The rest of its description still holds: the ASCII shortcut, the GB2312 encoding, the binary search and the unchanged null chars. Its closing remark that the parser keeps no state and that callers share one instance also stays true, because parse uses only a local StringBuilder. The class Javadoc, which says the class exists for the A-Z index, gains a clause that it produces either full syllables or initials.

Nothing else in convert changes. The code computation, the range check against PY_VALUE[0] and LAST_CODE, and the -index - 2 fallback after a binarySearch miss are already what both modes need. The instance field and getInstance stay as they are. The caller that passes a city name to getSelling compiles and behaves as before, and can call getInitials on the same instance if it wants the short form.

Concretely, for "A1-西安" under the current code there is only getSelling, returning "A1-xian". Under the new code getSelling still returns "A1-xian" and getInitials returns "A1-xa". For "先" the current getSelling returns "xian". The new getInitials returns "x", which shows that the two methods agree on characters and differ only on syllables. For "上海", getInitials gives "sh" and getSelling gives "shanghai".

The tests should keep every existing getSelling assertion untouched and add getInitials cases next to them. These are "sh" for 上海, "bj" for 北京, "ab" for 阿坝, "z" for 座, "ll" for 吕梁 and "A1-xa" for "A1-西安". There should also be an empty string giving an empty string. One more pair, 西安 against 先, pins down that initials follow syllable boundaries and not the letters of the joined string.

@@ -1,9 +1,11 @@
 /*
- * getSelling walks the text one char at a time: ASCII chars are copied straight through, and every
- * other char goes to convert, which encodes it in GB2312, joins the two bytes into one code and
- * binary-searches PY_VALUE for its syllable. A char that convert cannot place comes back as null
- * and is appended unchanged, so mixed text of letters, digits and Chinese gives one string. The
- * parser keeps no state between calls, and callers share the one instance.
+ * getSelling and getInitials walk the text one char at a time through the shared parse loop: ASCII
+ * chars are copied straight through, and every other char goes to convert, which encodes it in
+ * GB2312, joins the two bytes into one code and binary-searches PY_VALUE for its syllable.
+ * getSelling appends the whole syllable, getInitials only its first letter. A char that convert
+ * cannot place comes back as null and is appended unchanged, so mixed text of letters, digits and
+ * Chinese gives one string. The parser keeps no state between calls, and callers share the one
+ * instance.
  */
 package com.syratix.carzs.sort;
 
@@ -11,8 +13,9 @@
 import java.util.Arrays;
 
 /**
- * Chinese characters to pinyin (no tones) for the A-Z index. The 3755 common characters of GB2312
- * are stored in pinyin order, so a character's syllable is the last syllable whose first character
+ * Chinese characters to pinyin (no tones) for the A-Z index, either as full syllables or as the
+ * first letter of each syllable for search by initials. The 3755 common characters of GB2312 are
+ * stored in pinyin order, so a character's syllable is the last syllable whose first character
  * code is not above the character's code; other characters are kept as they are.
  */
 public class CharacterParser {
@@ -57,7 +60,8 @@
     /**
      * PY_STR[i] is the syllable whose first character has code PY_VALUE[i]; convert indexes both
      * arrays with one number, so they must keep the same length and order, and PY_VALUE must stay
-     * ascending for Arrays.binarySearch to work.
+     * ascending for Arrays.binarySearch to work. Every entry must be non-empty, since getInitials
+     * takes its first letter.
      */
     private static final String[] PY_STR = {
             "a", "ai", "an", "ang", "ao", "ba", "bai", "ban", "bang", "bao", "bei", "ben",
@@ -118,12 +122,12 @@
             // result can be a character code.
             bytes = String.valueOf(c).getBytes("GB2312");
         } catch (UnsupportedEncodingException e) {
-            // If the JVM has no GB2312 charset, every char returns null here, and getSelling then
-            // returns its whole input unchanged.
+            // If the JVM has no GB2312 charset, every char returns null here, and getSelling and
+            // getInitials then return their whole input unchanged.
             return null;
         }
         // Only a two-byte result is treated as a character code; anything else returns null and is
-        // kept as it is by getSelling.
+        // kept as it is by parse.
         if (bytes.length != 2) {
             return null;
         }
@@ -152,6 +156,23 @@
      * Full pinyin of the text, syllables joined without spaces: "上海" gives "shanghai".
      */
     public String getSelling(String chs) {
+        return parse(chs, false);
+    }
+
+    /**
+     * The first letter of each syllable, joined without spaces: "上海" gives "sh" and "北京" gives
+     * "bj". Chars that have no syllable are kept exactly as getSelling keeps them, so "A1-西安"
+     * gives "A1-xa". Retroflex syllables give one letter too, so "中" gives "z".
+     */
+    public String getInitials(String chs) {
+        return parse(chs, true);
+    }
+
+    /**
+     * The single loop behind getSelling and getInitials. With initialsOnly set, each syllable
+     * contributes only its first letter; every other char is appended unchanged either way.
+     */
+    private String parse(String chs, boolean initialsOnly) {
         // A null chs throws NullPointerException at chs.length(); an empty string gives an empty
         // result.
         StringBuilder buffer = new StringBuilder();
@@ -159,9 +180,17 @@
             char c = chs.charAt(i);
             // Chars below 0x80 are ASCII and skip the encoding step entirely.
             String pinyin = c < 0x80 ? null : convert(c);
-            // Whatever convert cannot place, such as digits, punctuation or characters past
-            // LAST_CODE, stays in place between the syllables.
-            buffer.append(pinyin == null ? String.valueOf(c) : pinyin);
+            if (pinyin == null) {
+                // Whatever convert cannot place, such as digits, punctuation or characters past
+                // LAST_CODE, stays in place between the syllables.
+                buffer.append(String.valueOf(c));
+            } else if (initialsOnly) {
+                // One letter per character keeps syllable boundaries: "西安" gives "xa" while
+                // "先" gives "x", though getSelling returns "xian" for both.
+                buffer.append(pinyin.charAt(0));
+            } else {
+                buffer.append(pinyin);
+            }
         }
         return buffer.toString();
     }
